JSON that travels as bytes, as it does to and from sockets, queues and caches, cannot stay in bytes throughout. The snake_case form is the worst off: it can only be written to or read from a String, so each message is encoded or decoded in an extra pass and held in memory twice. In camelCase, a byte array can be written directly but not read back directly. We want plain classes written to and read from byte arrays in either naming style with no String in between. Existing calls must behave exactly as they do now, and unreadable or missing input should still give null.

The facade treats bytes as a second-class form. toJsonBytes takes only an object and always goes to JSON_MAPPER, and the InputStream overload of fromJson is tied to JSON_MAPPER too. The comment at the top says as much: only toJson and the Class-based fromJson can choose snake_case. A caller with a snake_case payload in a byte array therefore has no route that avoids a String.

That detour costs something on every message. Writing means toJson(object, true) followed by getBytes, which builds the whole text and then encodes it into a second buffer. Reading means new String(bytes, UTF_8) followed by fromJson with the flag, which decodes the whole payload before the parser looks at its first character. Both the time and the garbage grow with payload size, and Jackson needs neither step, since it can parse encoded bytes itself.

Take the 17 bytes of {"user_name":"a"}, bound to a class with a userName property. Today a caller has to make a 17-character String and pass it to fromJson with true. Passing the bytes to the existing stream overload instead is no help, because the camelCase mapper does not match user_name to userName. With the new method, fromJsonBytes(bytes, type, true) gives the same bytes to SNAKE_CASE_JSON_MAPPER and userName comes out as "a", with no String made for the payload. In the other direction, toJsonBytes(object, true) asks the snake_case mapper for bytes straight away.

For reading I wrap the array in a ByteArrayInputStream and call the mapper's own stream method. The obvious alternative is to fetch the underlying ObjectMapper and call its readValue on the array. That saves a small wrapper and the parser's buffered copying, but it throws checked exceptions, so the facade would need its own catch block and would have a second failure policy beside the one in JsonMapper. The wrapper does not copy the array, the parser pulls from it in chunks, and what matters, the full-size String, is gone either way.

I use the name fromJsonBytes and not another fromJson overload. It pairs with toJsonBytes, and it leaves overload resolution for existing calls alone: a byte array variant of fromJson taking the flag could make a call with a literal null first argument ambiguous where it compiles today. The two-argument form delegates with false, which matches the rule that methods without the flag mean camelCase.

Null needs explicit care. The ByteArrayInputStream constructor throws a NullPointerException on a null array, before the mapper could turn anything into a null result, and the class promises that failures never surface as exceptions. So fromJsonBytes returns null for a null array. Empty or malformed arrays go on to the mapper, which should answer null as it does for a bad String; I know that fromJson on "not json" yields null, and the stream method probably behaves alike, but that has to be checked. On the write side, a failed toJsonBytes gives whatever the mapper's byte method already gives.

There is one difference for anyone who switches over. new String silently replaces invalid UTF-8 sequences with the replacement character, so damaged text can still parse. The byte parser treats such a sequence as an error, so the result should be null. I think that is the better outcome, and it touches nobody who stays on the String methods. The class comment has to change as well, because its list of methods that can choose snake_case would otherwise be wrong.

Tests should pin a round trip through bytes in both styles, including a property of more than one word and some non-ASCII text. They should compare toJsonBytes(x, true) with the UTF-8 bytes of toJson(x, true), and toJsonBytes(x, false) with toJsonBytes(x). For reading, null, an empty array and the bytes of "not json" should all give null with the flag on and off.

@@ -1,8 +1,9 @@
 /*
  * Static facade over the two shared JsonMapper instances, letting code in other packages reach the
- * package-private mapper. Overloads without a snakeCase flag use the camelCase mapper; only toJson
- * and the Class-based fromJson can choose snake_case. Failures reach callers as null or an empty
- * string, never as exceptions.
+ * package-private mapper. Overloads without a snakeCase flag use the camelCase mapper; only toJson,
+ * toJsonBytes, fromJsonBytes and the fromJson that takes a String and a Class can choose
+ * snake_case. Payloads that travel as bytes should use toJsonBytes and fromJsonBytes, which need
+ * no String in between. Failures reach callers as null or an empty string, never as exceptions.
  */
 package com.zalmevik.syxs.core.util;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 public final class JsonUtils {
@@ -31,6 +33,14 @@
         return JSON_MAPPER.toJsonBytes(object);
     }
 
+    /**
+     * Prefer this to toJson(object, snakeCase).getBytes(UTF_8), which builds the whole text only
+     * to encode it again.
+     */
+    public static byte[] toJsonBytes(Object object, boolean snakeCase) {
+        return (snakeCase ? SNAKE_CASE_JSON_MAPPER : JSON_MAPPER).toJsonBytes(object);
+    }
+
     public static <T> T fromJson(String jsonString, Class<T> objectClass) {
         return JSON_MAPPER.fromJson(jsonString, objectClass);
     }
@@ -41,6 +51,25 @@
 
     public static <T> T fromJson(InputStream inputStream, Class<T> objectClass) {
         return JSON_MAPPER.fromJson(inputStream, objectClass);
+    }
+
+    /**
+     * Reads camelCase JSON from its encoded bytes, the counterpart of toJsonBytes(object).
+     */
+    public static <T> T fromJsonBytes(byte[] jsonBytes, Class<T> objectClass) {
+        return fromJsonBytes(jsonBytes, objectClass, false);
+    }
+
+    /**
+     * Parses the bytes as they are, without decoding the payload into a String first. The array is
+     * wrapped, not copied, so it must not be modified during the call. Null gives null.
+     */
+    public static <T> T fromJsonBytes(byte[] jsonBytes, Class<T> objectClass, boolean snakeCase) {
+        if (jsonBytes == null) {
+            return null;
+        }
+        InputStream inputStream = new ByteArrayInputStream(jsonBytes);
+        return (snakeCase ? SNAKE_CASE_JSON_MAPPER : JSON_MAPPER).fromJson(inputStream, objectClass);
     }
 
     public static <T> T fromJson(String jsonString, TypeReference<T> valueTypeRef) {
